Paging in the projects list is not tied to what is being listed. If filterProjects gets a new size value or search text while showSearch is false, the page reached in the old list is requested from the new one, so its earlier projects never load. loadNextPage has the same gap: given a text other than the last one, it asks for a later page of a search that was never started. A changed filter should always begin at its first page, and null and empty text should count as the same search. Repeating an unchanged filter without showSearch should still request the current page, and showSearch should still restart paging.

The presenter keeps two pieces of state that belong together but are updated separately. One is the set of values that decides which projects are listed: minSize, maxSize and searchText. The other is the Pagination, which says how far into that list we are. A page number means nothing without the list it was counted in, yet the present code lets the list change while the page stays put.

In filterProjects the only thing that replaces the Pagination is showSearch. When it is false, the comment there says plainly that the same page is requested again with the new values. That is sensible for repeating a request, and wrong when the values differ. ContractorProjectsFragment passes the result of CommonUtils.checkInternet as that argument, so a false value probably means the device is offline at that moment. Whether the user has just typed a different search is a separate question, and the flag does not answer it.

loadNextPage has the matching problem from the other side. It increases the page unconditionally and then sends whatever text it is given, next to the stored sizes. The fragment hands it its current searchQuery, which need not equal the text of the last filterProjects call. The presenter does store that text in searchText, but neither method compares against it before deciding on a page.

A concrete case, assuming Pagination starts at 1 and increasePage adds one: filterProjects(7, "roof", true, 2) requests page 1, and two loadNextPage("roof") calls reach page 3. Then filterProjects(7, "paint", false, 2) arrives. Today that requests page 3 for "paint", and the next loadNextPage("paint") requests page 4, so pages 1 and 2 of the new search are never asked for. With the new rule the filter call requests page 1 and the following one requests page 2.

The second case needs no false flag at all. After filterProjects(7, null, true, 2), a call to loadNextPage("paint") today sends page 2 with "paint", although page 1 of that search was never requested. I want it to send page 1 with "paint", and a second loadNextPage("paint") to send page 2. If the text has not changed, loadNextPage moves forward by one page exactly as before.

So both public methods need the same question answered: do these values select the list we are already in? I put that into one private helper, selectList, which compares the incoming values with the stored ones, stores the new ones and returns the answer. filterProjects restarts when showSearch is true or the answer is no. loadNextPage increases the page when the answer is yes and takes a fresh Pagination otherwise. Comparing and storing in one step means no path can update the values and forget to check them.

The text comparison needs care. filterProjects is called with null for an unfiltered list, while the fragment's searchQuery may well be an empty string at that point. A strict comparison would see null followed by "" as a new search, and the first scroll would fetch page 1 again instead of page 2. The code already treats null and empty alike through TextUtils.isEmpty when it hides the loading indicator, so I follow that rule. The text itself is still stored and sent as given, so a caller passing "" still has "" sent. For the sizes I use Objects.equals, because they are Integer objects that may be null and must be compared by value.

I considered simply ignoring loadNextPage's argument and continuing with the stored searchText. That would keep the page sequence consistent, but it would silently drop a value the caller passes deliberately, and a new text would then have no effect until the next filterProjects call. I also considered always restarting in filterProjects, which would make showSearch meaningless and lose the ability to repeat the current page. Restarting only on a real difference keeps both behaviours.

Once the values and the page are settled before the request, requestProjects no longer needs parameters. Its current signature is confusing anyway: minSize arrives under the name showSearch, and the text arrives under the name minSize, with maxSize read from the field. Letting it read all of its inputs from the fields removes that mismatch and makes both call sites identical. The order of arguments handed to loadProjects stays as it is: first size, page, show, text, second size.

Calls made before any filterProjects deserve a thought. All three stored values are then null, so loadNextPage(null) or loadNextPage("") still counts as the same list and increases the page, as it does now. loadNextPage("roof") in that state starts from the fresh Pagination rather than the following page, which fits the rule since no page of that search has been requested. A first filterProjects call with showSearch false and no loadNextPage before it also starts at the beginning, whether or not its values differ from null.

There are limits I accept here. This settles which page is asked for, not whether a request succeeds: if the first page of a new filter fails, the next loadNextPage still moves on to the second. On a restart from loadNextPage the view receives a first page in answer to a scroll, and how the fragment combines that with rows already displayed still has to be checked. Public signatures do not change, so existing callers compile as they are.

Tests should record the arguments reaching loadProjects through a fake interactor. I would pin down a changed text, a changed first size and a changed second size, each with showSearch false, all returning to the initial page. An unchanged filter with showSearch false must repeat the current page, and one with showSearch true must restart. For loadNextPage, the same text must advance, a different text must restart and then advance, and null followed by "" must advance while the "" is what gets sent. Sizes above 127 are worth using, so that a comparison by reference would be caught.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged list of projects marked to bid. filterProjects stores the size values and
- * text, restarts paging when asked to, and requests a page. loadNextPage moves the page forward
- * and repeats the request with the stored first value. Responses are passed to a view that may be
+ * text, restarts paging when asked to or when they change, and requests a page. loadNextPage moves
+ * the page forward, or starts over for a different text, and repeats the request with the stored
+ * size values. Responses are passed to a view that may be
  * absent.
  */
 package app.contractors;
@@ -19,6 +20,8 @@
 
 import app.contractor.ProjectsToBidPresenter;
 
+import java.util.Objects;
+
 public final class ProjectsListPresenter extends ProjectsMarkedToBidCallback {
 
     private final ProjectsToBidPresenter projectsListInteractor;
@@ -26,25 +29,46 @@
     private Integer minSize;
 
     /**
-     * Set from the last filterProjects call and null before it. requestProjects reads it directly
-     * instead of taking it as a parameter.
+     * Set from the last filterProjects call and null before it, like minSize. The two sizes and
+     * searchText together select the list whose pages are requested.
      */
     private Integer maxSize;
 
+    /**
+     * Set from the last filterProjects or loadNextPage call and null before either.
+     */
     private String searchText;
 
-
     /**
-     * Created in the constructor and replaced only when filterProjects is called with showSearch
-     * true.
+     * Position within the selected list. Created in the constructor and replaced when
+     * filterProjects is called with showSearch true, or when filterProjects or loadNextPage
+     * selects another list.
      */
     private Pagination pagination;
 
-    private final void requestProjects(Integer showSearch, Integer page, Integer show,
-                                       String minSize) {
-        // Sends the four parameters and then the stored maxSize field to loadProjects, in that
-        // order.
-        this.projectsListInteractor.loadProjects(showSearch, page, show, minSize, maxSize);
+    /**
+     * Stores the values that select a list and returns whether they select the same list as the
+     * values stored before. Null and empty text both mean no search, so they count as equal.
+     */
+    private boolean selectList(Integer minSize, Integer maxSize, String searchText) {
+        boolean sameText = TextUtils.isEmpty(searchText)
+                ? TextUtils.isEmpty(this.searchText)
+                : searchText.equals(this.searchText);
+        boolean sameList = sameText
+                && Objects.equals(minSize, this.minSize)
+                && Objects.equals(maxSize, this.maxSize);
+
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.searchText = searchText;
+        return sameList;
+    }
+
+    private final void requestProjects() {
+        // Requests the current page of the selected list. The text goes in between the paging
+        // values and maxSize.
+        this.projectsListInteractor.loadProjects(this.minSize, this.pagination.getPage(),
+                this.pagination.getShow(), this.searchText, this.maxSize);
     }
 
     @Override
@@ -68,9 +92,11 @@
 
     public void filterProjects(Integer minSize, String minProjectSize,
                                boolean showSearch, Integer maxSearch) {
-        // Without showSearch the current page is kept, so the same page is requested again with
-        // the new values.
-        if (showSearch) {
+        boolean sameList = this.selectList(minSize, maxSearch, minProjectSize);
+
+        // Without showSearch the current page is kept only while the values select the same list,
+        // so that page is requested again. Another list starts over from a fresh Pagination.
+        if (showSearch || !sameList) {
             this.pagination = new Pagination();
         }
 
@@ -82,18 +108,19 @@
             }
         }
 
-        this.searchText = minProjectSize;
-        this.minSize = minSize;
-        this.maxSize = maxSearch;
-        // minSize goes in as requestProjects' first argument, and the text goes in as its last.
-        this.requestProjects(minSize, this.pagination.getPage(), this.pagination.getShow(), minProjectSize);
+        this.requestProjects();
     }
 
     public void loadNextPage(String minProjectSize) {
-        // The page is increased before the request, and both size values come from the last
-        // filterProjects call, so they are null if that method was never called.
-        this.pagination.increasePage();
-        this.requestProjects(this.minSize, this.pagination.getPage(), this.pagination.getShow(), minProjectSize);
+        // Both size values come from the last filterProjects call, so they are null if that method
+        // was never called. The page only moves forward within the same list. A different text
+        // starts over from a fresh Pagination, so its first page is not skipped.
+        if (this.selectList(this.minSize, this.maxSize, minProjectSize)) {
+            this.pagination.increasePage();
+        } else {
+            this.pagination = new Pagination();
+        }
+        this.requestProjects();
     }
 
 
